The broke command can't be used from the server console. Any non-player sender, the console included, only gets "Only Players can execute commands !". So an admin who hand-edits the config or spawn file has to log in as a player just to run /broke reload, and the console can't show the info page either.

The console should be able to reload the plugin's files and see the same four-line info page a permitted player gets. Command blocks and any other non-player senders should still get the refusal. What players see must not change.

Today onCommand wraps everything in a single check for Player. Inside it, broke.broke decides between two pages. A first argument of reload, in any case, reloads Config, Info and Pu and confirms. Any other argument, or none, prints the four-line info page. Players without the permission get a shorter two-line page. Every sender that is not a Player falls through to the outer else and receives the gray refusal. The console is exactly the sender an administrator uses after editing files on disk, yet it is shut out of the one command meant for that purpose.

For example, typing "broke reload" in the console today produces " Only Players can execute commands !", and nothing is reloaded. With the new lines the same input reloads all three files and prints the translated prefix followed by "You have reloaded the plugin." in aqua. Typing "broke" or "broke version" in the console today gives the same refusal. Afterwards it gives the four-line page: author, raw prefix, reload hint and "Current version: 0.5".

I don't want to drop the Player check outright. That would also open reload to command blocks and any other kind of sender. The need is specifically the server console, so I admit ConsoleCommandSender alone through a new else-if branch before the final else. Everything else keeps the refusal unchanged. The console needs no broke.broke check. It is the server operator by definition, so it gets the permitted player's behaviour.

Giving the console the same behaviour means the reload step and the four-line page would otherwise exist in three or four copies. The info page is already written out twice in the player branches, once for an unknown argument and once for no argument. So I pull the page into a private helper taking the sender, the prefix and the version. I move the three reload calls and the confirmation into a second helper. Both player branches and the console branch then call these helpers. The helpers take CommandSender rather than Player, because the console is not a player. They only use sendMessage, which both have.

The prefix keeps its existing quirks. It is still read once at the top of onCommand and passed into the reload helper. The reload confirmation therefore still shows the old prefix, and the opening comment about that stays true. The info page still prints the prefix raw after "Current prefix:", and I keep the comment explaining that inside the helper. The comment about why Config and Info are reloaded moves with the calls into the reload helper. The comment saying that any non-reload argument lands on the info page stays where that decision is made. The file's header comment says non-player senders only get a refusal. That becomes false, so I rewrite it to say the console gets the reload and info page while other non-players are refused.

Several edge cases need care. In the console branch I check args.length > 0 before reading args[0], mirroring the player branch, so a bare "broke" from the console shows the info page rather than failing on an empty array. The reload match stays equalsIgnoreCase, so "RELOAD" works the same from both places. Colour codes sent to the console are handled by the server's console output as for any plugin message, so the prefix translation needs no special casing. The Version local is a double and is passed as one, so "0.5" prints exactly as before. The return value stays true in every branch, including the new one.

The only new dependency is ConsoleCommandSender from org.bukkit.command, which is part of the API the file already imports from. The registration in Main only passes a new Broke to setExecutor, so the public shape of the class is untouched. The new methods are private.

A test should pin down several behaviours. A mocked ConsoleCommandSender with "reload" triggers Config.reload, Info.reload and Pu.reload and gets the confirmation. The same sender with no arguments or an unknown one gets exactly four lines. A BlockCommandSender still gets the refusal and reloads nothing. A player with broke.broke gets byte-identical messages to today in both of its branches, and a player without it still gets the two-line page whose first line has no prefix.

@@ -1,7 +1,8 @@
 /*
  * Answers the plugin's main command. With broke.broke, a first argument of reload re-reads Config,
  * Info and Pu, and any other argument or none prints a four-line info page. Without that
- * permission a shorter two-line page is shown, and non-player senders only get a refusal. True is
+ * permission a shorter two-line page is shown. The server console gets the same reload and info
+ * page as a permitted player, while other non-player senders only get a refusal. True is
  * returned in every branch.
  */
 package me.david.broke.commands;
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Broke implements CommandExecutor {
@@ -29,31 +31,17 @@
                     String arg1 = args[0];
 
                         if (arg1.equalsIgnoreCase("reload")) {
-                            // Config supplies the prefix that every command reads, and Info holds
-                            // the spawn that Setspawn writes and Spawn reads. Reloading them lets
-                            // hand edits to those files take effect without a restart.
-                            Config.reload();
-                            Info.reload();
-                            Pu.reload();
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "You have reloaded the plugin.");
+                            reloadFiles(sender, msg);
                         }
                         else {
                             // Any first argument other than reload, in any letter case, lands on
                             // this same info page as no argument at all.
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Broke plugin made by " + ChatColor.DARK_AQUA + "morgan" + ChatColor.AQUA + ".");
-                            // Here the prefix is printed raw, without translating its & codes, so
-                            // a prefix such as "&b[B]" shows its codes as typed.
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Current prefix: " + ChatColor.WHITE + msg);
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Use " + ChatColor.DARK_AQUA + "/broke reload " + ChatColor.AQUA + "to reload the plugin.");
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Current version: " + ChatColor.WHITE + Version);
+                            sendInfoPage(sender, msg, Version);
                         }
 
                 }
                 else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Broke plugin made by " + ChatColor.DARK_AQUA + "morgan" + ChatColor.AQUA + ".");
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Current prefix: " + ChatColor.WHITE + msg);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Use " + ChatColor.DARK_AQUA + "/broke reload " + ChatColor.AQUA + "to reload the plugin.");
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Current version: " + ChatColor.WHITE + Version);
+                    sendInfoPage(sender, msg, Version);
                 }
             }
             else {
@@ -63,9 +51,38 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Current version: " + ChatColor.WHITE + Version);
             }
         }
+        else if (sender instanceof ConsoleCommandSender) {
+            // The console is trusted like a player with broke.broke, so files edited on disk can
+            // be reloaded without anyone logging in.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                reloadFiles(sender, msg);
+            }
+            else {
+                sendInfoPage(sender, msg, Version);
+            }
+        }
         else {
             sender.sendMessage(ChatColor.GRAY + " Only Players can execute commands !");
         }
         return true;
     }
+
+    private void reloadFiles(CommandSender sender, String msg) {
+        // Config supplies the prefix that every command reads, and Info holds
+        // the spawn that Setspawn writes and Spawn reads. Reloading them lets
+        // hand edits to those files take effect without a restart.
+        Config.reload();
+        Info.reload();
+        Pu.reload();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "You have reloaded the plugin.");
+    }
+
+    private void sendInfoPage(CommandSender sender, String msg, double Version) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Broke plugin made by " + ChatColor.DARK_AQUA + "morgan" + ChatColor.AQUA + ".");
+        // Here the prefix is printed raw, without translating its & codes, so
+        // a prefix such as "&b[B]" shows its codes as typed.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Current prefix: " + ChatColor.WHITE + msg);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Use " + ChatColor.DARK_AQUA + "/broke reload " + ChatColor.AQUA + "to reload the plugin.");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Current version: " + ChatColor.WHITE + Version);
+    }
 }
